The main menu is the app's only way out. A single press of the back key while on it closes the app at once, even when the press was accidental. The menu should ask for a second back press within a short window before it exits, with a brief hint after the first press.

Main sets up the grid and the database, and it leaves only through a grid tap, which starts the chosen screen and finishes the menu. It does not handle the back key at all, so the default Activity behaviour applies and one press finishes the menu. Because screens such as ChapterExercise and More return here by starting Main anew, the menu is effectively the root of the app. Finishing it ends the session, and any stray back press loses the user's place.

The usual remedy for a root menu is a short confirmation: the first press shows a toast and records the time, and a second press within the window exits. I override onBackPressed rather than onKeyDown, because onBackPressed captures exactly the back gesture and leaves other keys alone. When the user really does want to leave, I call super.onBackPressed so the normal finish still happens. A dialog would also work, but it is heavier than the situation needs and takes an extra tap to dismiss. The hint text is a Chinese literal, to match the Chinese labels and comments already in the file.

With the window at 2000 ms and the last press time starting at 0, a press at time 10000 gives a gap of 10000, which exceeds the window. That press shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is not over 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000, the toast shows again and the timer restarts. Today the press at 10000 already closes the app.

The check uses System.currentTimeMillis, so a wall-clock change between presses could shorten or lengthen one window. That is harmless here. Nothing else changes: grid taps still start their screens and finish the menu, and the database setup is untouched. The only new import is Toast. A test should pin down three cases: a single press keeps the activity alive, two presses inside the window finish it, and two presses farther apart do not.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cp.Tong_NationTest.Sqlite.DataBaseManager;
 import com.cp.Tong_NationTest.service.MenuService;
@@ -55,6 +56,23 @@
 			editor.commit();
 		}else{
 			DataBaseManager.initDataBase(this,filepath,Constant.DATABASE_FILENAME, false);
+		}
+	}
+	/** 两次返回键之间允许的最长间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime = 0;
+
+	/**
+	 * 主菜单是程序的根页面,按一次返回键只提示,间隔内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed(){
+		long now = System.currentTimeMillis();
+		if(now - lastBackTime > EXIT_INTERVAL){
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	/**
